The goods list always prints each item's time as a full "yyyy-MM-dd kk:mm" stamp, and nothing lets a screen choose otherwise. Some screens only need the day, or want no time at all. Today the only way to get that is to copy the adapter.

The list should let the hosting screen pick the pattern used for the time, and hide the time on every row. Rows must stay correct after scrolling. Screens that change nothing should look exactly as they do now.

The adapter binds one row per item in `getView`. For the time, it takes `getTime()` from the `Goods` at that position, which is stored in seconds. It multiplies that by `1000L` and hands the result to `DateFormat.format` with the pattern "yyyy-MM-dd kk:mm" written into the call. The pattern sits inside the bind logic, not in a field, so no caller can influence it. The `TextView` for the time is never hidden either. The only caller that builds this adapter creates it, sets the callback and swaps the goods list, and has no say over how the time looks.

What I want is two small, independent knobs on the adapter: the time pattern, and whether the time is shown at all. Both are about the one time column, so they belong together. The default behaviour has to stay identical, so the caller that exists today compiles unchanged and sees the same rows.

I pull the hard-wired pattern out into a public constant, `DEFAULT_TIME_FORMAT`, holding the same "yyyy-MM-dd kk:mm" text. A private `timeFormat` field starts out as that constant. A private `showTime` flag starts as true. With no setter called, the bind produces the same string as now, and the column stays visible as it is now.

For setting them, I add `setTimeFormat(String)` and `setShowTime(boolean)` next to `setCallback`, where the other configuration lives. Both call `notifyDataSetChanged()`, the same way `setGoods` does. That way rows already on screen are rebound with the new settings at once instead of only as they scroll. `setTimeFormat` treats null or an empty string as "go back to the default". The alternative would be to pass null through to `DateFormat.format`, which would fail or print nothing on every row. Falling back is the friendlier contract for a display option. I also add plain `getTimeFormat()` and `isShowTime()` at the end of the class, so a screen can read back what it set, for example to save it in its own state.

I considered a constructor that takes the format. The current constructor is used with two arguments, and a setter lets the pattern change after construction, for example when a user toggles a compact view. So the setter is the better fit, and the constructor stays as it is. I also considered passing a `java.text.DateFormat` or a formatter object instead of a pattern string. The file already uses `android.text.format.DateFormat.format` with a string pattern, so keeping a `String` means the bind call only swaps its literal for the field and needs no new import.

The part that needs care is row recycling. `getView` reuses `convertView` and its `GoodsViewHolder2` through the tag. If the hidden case only set the time view to `GONE`, a recycled row that later gets bound with the column shown would stay hidden. The same goes for a row reused after `setShowTime(true)`. So the bind sets the visibility on both branches: `VISIBLE` plus the formatted text when `showTime` is true, and `GONE` when it is false. This mirrors how the same method already handles the badge, with `VISIBLE` in one branch and `GONE` in the other. When hidden, I skip the formatting call entirely, since nobody will see the text.

An example with a stored time of 1,000,000 seconds: the bind scales it to 1,000,000,000 ms, which in UTC is 12 January 1970 at 13:46. Today, and after the change with no setter called, the row reads "1970-01-12 13:46". After `setTimeFormat("MM-dd")` the same row reads "01-12". After `setShowTime(false)` the time view is `GONE` and the other columns take its place. Calling `setTimeFormat(null)` afterwards brings back "1970-01-12 13:46" once the column is shown again.

Edge cases: a pattern with characters that `DateFormat` does not treat as fields is passed through as literal text by that formatter, so I do not validate patterns beyond the null and empty check. A stored time of 0 still prints the epoch date, as it does today. That is a separate concern, and I leave it alone so the default output is unchanged. The price, name, image, badge and click listener handling are untouched. So is `selectedPosition`, whose comment still holds because only `setCallback` changes it.

Two comments become stale. The class header only says rows show a time, and should now say that callers can change its pattern and hide it. The comment above the time binding in `getView` should mention where the pattern comes from and why visibility is set on every bind. I update both rather than leave them describing a fixed format.

A test should pin down four things. With no setter call, the time text for 1,000,000 seconds equals what "yyyy-MM-dd kk:mm" produces. After `setTimeFormat("MM-dd")` it equals the "MM-dd" output. After `setTimeFormat("")` or `setTimeFormat(null)`, `getTimeFormat()` returns `DEFAULT_TIME_FORMAT`. After `setShowTime(false)` the time view is `GONE`, and binding the same recycled view again after `setShowTime(true)` makes it `VISIBLE` with text set. The recycling case is the one most likely to regress, so the test should reuse a single convert view across the two binds rather than inflate a fresh one.

@@ -1,5 +1,6 @@
 /*
- * Shows goods rows with image, price, name, time and badge. Each bind gives the row's action
+ * Shows goods rows with image, price, name, time and badge. The time column follows a pattern
+ * that callers may change, and callers may hide it on all rows. Each bind gives the row's action
  * button a GoodsClickListener2, which calls loadCount. loadCount starts a CountLoadThread that
  * reports back through the handler and position set by setCallback. Rows reuse their
  * GoodsViewHolder2 through the view tag.
@@ -25,11 +26,26 @@
 	List goods;
 	private Context context;
 	
+	/**
+	 * Pattern used for the time column when none has been chosen.
+	 */
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd kk:mm";
+	
 	Handler handler;
 	/**
 	 * -1 means none. Only setCallback changes it; clicks do not.
 	 */
 	int selectedPosition = -1;// 当前选中的商品
+	
+	/**
+	 * Pattern for the time column, in the form DateFormat.format accepts.
+	 */
+	private String timeFormat = DEFAULT_TIME_FORMAT;
+	
+	/**
+	 * Whether rows show the time column at all; true by default.
+	 */
+	private boolean showTime = true;
 	
 	public GoodsAdapter2(Context context, List goods) {
 		this.context = context;
@@ -39,6 +55,27 @@
 	public void setCallback(Handler handler, int position) {
 		this.handler = handler;
 		this.selectedPosition = position;
+	}
+	
+	/**
+	 * Sets the pattern for the time column, e.g. "MM-dd" shows only month and day. A null or
+	 * empty pattern restores DEFAULT_TIME_FORMAT.
+	 */
+	public void setTimeFormat(String format) {
+		if (format == null || format.length() == 0) {
+			this.timeFormat = DEFAULT_TIME_FORMAT;
+		} else {
+			this.timeFormat = format;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the time column on every row.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 	
 	public void setGoods(List goods) {
@@ -81,8 +118,14 @@
 		}
 		holder.nameText.setText(((Goods)goods.get(position)).getName());
 		// The stored time is in seconds, so it is scaled to milliseconds; 1,000,000 becomes
-		// 1,000,000,000.
-		holder.timeText.setText(DateFormat.format("yyyy-MM-dd kk:mm", ((Goods)goods.get(position)).getTime() * 1000L));
+		// 1,000,000,000. The pattern comes from setTimeFormat, and setShowTime(false) hides the
+		// column. Visibility is set on every bind because rows are recycled.
+		if (showTime) {
+			holder.timeText.setVisibility(View.VISIBLE);
+			holder.timeText.setText(DateFormat.format(timeFormat, ((Goods)goods.get(position)).getTime() * 1000L));
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+		}
 		// A new listener is attached on each bind so a recycled row reports its current position.
 		holder.actionButton.setOnClickListener(new GoodsClickListener2(this, position));
 		if (((Goods)goods.get(position)).isGoods())
@@ -97,5 +140,13 @@
 		new CountLoadThread(this, id).start();
 	}
 	
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+	
+	public boolean isShowTime() {
+		return showTime;
+	}
+	
 
 }
